The screen that asks whether the customer is moving outside the service area forgets the answer as soon as it is given. Someone who goes on, then comes back to check or change the choice, finds both answer buttons looking untouched, and a screen reader has nothing to say about it either. Please have the screen show which answer was tapped last, including after the device is rotated or the app is restored from the background. Nothing should be marked before the first answer, and both buttons must still lead where they lead today.

Each answer button does exactly one thing at present: the primary one calls viewModel.onContinueStopServiceClick() and the secondary one calls viewModel.onNoMovingAddressOutside(). Neither listener leaves a trace in the fragment. When the view is built, onViewCreated activates the first progress indicator and its label and stops there, so the two buttons always come up in the same neutral state, whatever was chosen earlier.

That matters because this is a question inside a multi-step flow, and people do step back in such flows. On returning, they have to remember which way they went. The fragment is the thing that holds the two buttons and handles their taps, so the fix belongs here: remember the answer, and reflect it on the buttons whenever there is a view to reflect it on.

For the marking I use isSelected on the buttons. It is a plain View property, it takes part in drawable state, and accessibility services can report it. The progress views already use isActivated, but there it means a step has been reached, while here one of two options has been picked, so selected is the better word. How strongly it shows on screen depends on the button backgrounds and text colours, and it still has to be checked that they react to the selected state. If they do not, a styling follow-up is needed for sighted users, though the state itself will be right.

I hold the answer as a nullable value of a small private enum with one entry per button, null meaning unanswered. A boolean would have no room for the unanswered case. Storing the id of the tapped view would be shorter, but resource ids can change between builds, and this value goes into saved state. The enum name is steadier, and if a stored name matches no entry the lookup gives null, so the screen simply comes up unmarked.

There are two ways back to this screen, and they need different handling. If the fragment instance lives on while its view is destroyed and rebuilt, a field is enough, because onViewCreated can apply it to the new buttons. If the instance itself is recreated, after a rotation or after the process has been killed, the field is gone and the answer has to travel through onSaveInstanceState. I do the reading in onCreate and not in onViewCreated. A fragment restored while it waits on the back stack may have no view yet, and if the device rotates again at that point, a value read only along with the view would be overwritten with null.

The mark also has to move at the moment of the tap, not only when the view is next built. If the view model opens something on top and leaves this view alive, onViewCreated does not run again on return. So each listener first records the answer and updates both buttons, then makes the same view model call as before. Setting both buttons from the one field every time means they can never both be marked.

Take a customer who taps the primary button, goes on, and returns to a rebuilt view. Under the present lines both buttons have isSelected false. Under the new ones selectedAnswer is CONTINUE_STOP_SERVICE, so primaryCta.isSelected is true and secondaryCta.isSelected is false. If they then tap the secondary button, the two values swap and onNoMovingAddressOutside() is called as it is today. On a first visit the saved bundle is null, selectedAnswer stays null, and both buttons are unselected, just as now.

Cancelling does not touch the remembered answer, since it says nothing about the question. MoveServiceActivity and MoveServiceMovingOutsideAddressFactory both build the fragment with an empty constructor, which keeps working, and a freshly built one starts unmarked. So entering the step anew shows no old answer, while going back to the existing instance does. I think that is the right split, but it rests on back navigation reusing the instance, which is probably so and worth confirming by hand.

A test should pin down four things: nothing is selected at first launch, a tap on either button selects that one alone and still calls its view model method once, a second and different answer moves the mark, and the mark is still there after the fragment is recreated from saved state. A restore with an unknown stored name, ending with neither button selected, is a cheap extra case. The header comment describes what onViewCreated relies on, so it should mention the remembered answer too, because the buttons now have to be assigned before that body runs.

@@ -3,7 +3,9 @@
  * to MoveServiceViewModel, which Kodein supplies. setViewBindings copies views from the view
  * binding into lateinit fields, attaches the click listeners and adjusts the toolbar and primary
  * button for edge-to-edge insets. onViewCreated then marks the first progress indicator and its
- * label as activated, so those fields must already be set when its body runs.
+ * label as activated and marks the remembered answer, so those fields must already be set when its
+ * body runs. The answer tapped last is shown as the selected button; it outlives the view and is
+ * written to the saved instance state.
  */
 package com.solretia.weenergies.screens.moveorders.moveservice
 
@@ -22,6 +24,16 @@
 import org.kodein.di.generic.instance
 
 class MoveServiceMovingOutsideAddress : BaseMvvmFragment() {
+
+    /** The two answers this screen offers, one for each button. */
+    private enum class Answer {
+        CONTINUE_STOP_SERVICE,
+        NO_MOVING_OUTSIDE
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ANSWER = "move_service_outside_address_answer"
+    }
 
     override val layoutResourceId: Int
         get() = R.layout.fragment_move_service_moving_outside_address
@@ -42,6 +54,18 @@
     private lateinit var secondaryCta: Button
     private lateinit var moveServiceMessage: TextView
 
+    /** The answer tapped last, or null while the question is still unanswered. */
+    private var selectedAnswer: Answer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment restored on the back stack may have to
+        // save its state again before it ever gets a view.
+        selectedAnswer = savedInstanceState?.getString(KEY_SELECTED_ANSWER)?.let { name ->
+            Answer.values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun setViewBindings() {
         super.setViewBindings()
 
@@ -57,10 +81,12 @@
         }
 
         primaryCta.setOnClickListener {
+            selectAnswer(Answer.CONTINUE_STOP_SERVICE)
             viewModel.onContinueStopServiceClick()
         }
 
         secondaryCta.setOnClickListener {
+            selectAnswer(Answer.NO_MOVING_OUTSIDE)
             viewModel.onNoMovingAddressOutside()
         }
         // The toolbar comes from the base class and may be null, in which case no top inset
@@ -74,5 +100,21 @@
         super.onViewCreated(view, savedInstanceState)
         progressBar1.isActivated = true
         progressText1.isActivated = true
+        showSelectedAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ANSWER, selectedAnswer?.name)
+    }
+
+    private fun selectAnswer(answer: Answer) {
+        selectedAnswer = answer
+        showSelectedAnswer()
+    }
+
+    private fun showSelectedAnswer() {
+        primaryCta.isSelected = selectedAnswer == Answer.CONTINUE_STOP_SERVICE
+        secondaryCta.isSelected = selectedAnswer == Answer.NO_MOVING_OUTSIDE
     }
 }
